Callers holding a component's info only as the platform's general ComponentInfo cannot ask the plugin manager whether it belongs to a plugin without sorting out its concrete type themselves. Let them ask that directly, with existing implementations of the interface still compiling unchanged.

The plugin checks are tied to concrete types: isServicePlugin, for example, accepts a ServiceInfo and nothing broader. Code that handles activities, services and providers together naturally holds a ComponentInfo, their shared platform superclass. It then has to repeat the same instanceof chain and casts before it can ask a simple yes or no question. That mapping from type to check belongs beside the checks themselves.

I want one query, isComponentPlugin, that takes a ComponentInfo and forwards to the check for its concrete type. Making it abstract would force every implementer to change, and since the manager is obtained over a binder, it would probably also need a new transaction on both sides. A default method avoids that, because it only combines answers the interface already offers. An overload of an existing name would be less clear, as the static type of the argument would quietly pick the method. The project must compile at a Java level that allows default methods, which still has to be checked.

Take a ServiceInfo held in a ComponentInfo variable. Today, passing it to isServicePlugin does not compile without a cast; with the new method it reaches isServicePlugin and returns that answer as is. A null argument matches no branch and gives false without consulting the implementation, and so does a bare ComponentInfo. An activity gets exactly what isActivityPlugin says, so this does not settle whether it is a stub; isActivityStub remains a separate question. Exceptions from the underlying check pass through, since this method does not go through the facade that swallows them.

The header comment says the interface holds only declarations, which stops being true, so it has to name the exception. A test should use a recording implementation and pin down that each of the three types reaches only its own check, that both true and false come back unchanged, and that null gives false with no check called.

@@ -2,13 +2,14 @@
  * Interface of the plugin manager that PluginActivityManagerFactory gets from
  * PluginActivityManagerNative.asInterface over a binder fetched for a content URI.
  * PluginActivityManagerFacade wraps most of its methods as static calls that swallow exceptions.
- * It holds only declarations, so behavior depends on the implementation returned.
+ * Apart from isComponentPlugin it holds only declarations, so behavior depends on the implementation returned.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
@@ -65,4 +66,21 @@
     public abstract boolean isActivityStub(ActivityInfo clientInfo);
 
     public abstract boolean isServicePlugin(ServiceInfo info);
+
+    /**
+     * Asks the plugin check that matches the concrete type of info. Returns false for null and for
+     * anything that is not an activity, service or provider.
+     */
+    public default boolean isComponentPlugin(ComponentInfo info) {
+        if (info instanceof ActivityInfo) {
+            return isActivityPlugin((ActivityInfo) info);
+        }
+        if (info instanceof ServiceInfo) {
+            return isServicePlugin((ServiceInfo) info);
+        }
+        if (info instanceof ProviderInfo) {
+            return isProviderPlugin((ProviderInfo) info);
+        }
+        return false;
+    }
 }
